On the service-guide menu, tapping a category row quickly twice, or tapping two rows in quick succession, starts a second list screen on top of the first. The user then has to press back twice, or lands in a category they never meant to open. Once a row has started opening its list, further taps on any row should be ignored until the user is back on the menu. Back on the menu, the rows must work normally again. The back button, the targets and the no-extras launches should all stay as they are.

Right now every category row uses the activity itself as its click listener. The `onClick` switch turns each of the nine ids into its own `new Intent(ServiceGuideActivity.this, X.class)` followed by `startActivity`. Nothing tracks whether a launch is already under way. `startActivity` returns at once, and the new screen only covers the menu a moment later. During that gap the rows can still be tapped, and each tap runs its case again.

Here is a concrete case. Two taps about a hundred milliseconds apart on the `old_government_ll` row start `OldGovernmentListActivity` twice. The user sees one list, presses back, and finds an identical list underneath. A tap on the `disabled_service_jz` row followed quickly by one on `disabled_service_bf` stacks `WorkHelpListActivity` on top of `SocialHelpListActivity`. The user sees the work-help list, which is not what the first tap asked for. With the change, the first tap in each example opens its list and the second tap does nothing. Back then returns straight to the menu.

The obvious fix is a guard that all nine cases pass through. Repeating a check nine times next to nine copies of the intent code would make the switch even longer. It would also be easy to forget when someone adds a tenth category, which the file header already says needs a new case. So I will route every case through one private helper, `openCategory`, which takes the target class. It builds the intent exactly as before, starts it, and records that a list is being opened. Each case then shrinks to a comment, one call and a `break`. Adding a category stays the same job, and it gets the guard for free.

I considered a few other approaches. A timestamp debounce would ignore taps within some fixed window. The window is arbitrary, though. If the user comes back from a list and taps quickly, a real tap could be eaten, and a very slow device could still let a duplicate through. Disabling the nine rows with `setEnabled` or `setClickable` would also work, but it means touching nine fields in two places and remembering to undo all of them. `FLAG_ACTIVITY_SINGLE_TOP` does not help. The duplicate is started before the first list is on top, and two different categories are never the same activity anyway. A launch mode in the manifest would change how these list screens behave from every other entry point, and that is not this screen's business.

A boolean flag matches the real condition best: "a list from this menu has been started and the menu has not come back yet". The natural moment to clear it is `onResume`. That runs on the first start, where the flag is already false, and again whenever the user returns from a list screen. I will override `onResume`, call `super.onResume()` first as usual, and then reset the flag. No clock is needed, so there is no new import.

In the helper, I set the flag after `startActivity` returns, not before. Click events are delivered one at a time on the main thread, so a second tap cannot arrive between the two statements, and the order makes no difference to the guard. If `startActivity` throws, for example because a target is missing from the manifest, the flag stays false. The failure is then not turned into a menu that silently ignores every later tap.

I am putting the guard in the helper instead of at the top of `onClick` on purpose. The switch's own comment says an id without a case does nothing. A guard at the top of `onClick` would have to know which ids lead to a launch, or it would set the flag for clicks that open nothing. With the guard inside the helper, only a real launch arms it. Any id without a case still falls through untouched. I will extend the `onClick` comment to say that every case goes through `openCategory` and that extra taps are ignored while a list is opening. That keeps the comment true.

The back button keeps its own anonymous listener that only calls `finish()`, and I am leaving it alone. Tapping back twice is harmless. Tapping a row and then back quickly just leaves the list open over a finishing menu, which is what happens today as well. The advertisement pager and the `HttpService.getAdvertisementList` call in `onCreate` are unrelated and stay unchanged.

Nothing a caller sees changes except the duplicate launches. Each row still opens the same class as today: `jz` to `SocialHelpListActivity`, `bf` to `WorkHelpListActivity`, `sy` to `syPlanListActivity`, `fv` to `fvHelpListActivity`, `ws` to `huanjingListActivity`, `ylbx` to `yiliaoListActivity`, and the three others to their evidently named targets. The intents still carry no extras and no flags, so the list screens receive exactly what they receive now. The explanatory comments between the cases about the mismatched ids stay where they are, and they remain accurate.

For the helper's parameter I will use `Class<?>` and not something narrower like `Class<? extends Activity>`. The `Intent` constructor accepts `Class<?>`, and a narrower bound would add a compile-time assumption about every target's superclass, which gains nothing here. Within the helper the local variable is called `intent`. The numbered `it`, `it2` … `it8` locals go away with the cases that used them.

One edge case is a configuration change while a list is opening. The menu would be recreated with a fresh field set to false. That is the same as a normal start and is fine. Another case is the user leaving the app from the list screen and coming back later to the menu. `onResume` runs and the rows respond again. A third is a second menu instance created some other way. It has its own flag, so one instance never blocks the other.

A test should pin down three things. First, two successive `performClick` calls on the same row start exactly one activity. Second, clicks on two different rows before a resume also start only the first row's target. Third, after the activity passes through `onResume` again, a click opens its list normally. With Robolectric's shadow application, the test can take the next started intent after each click and check its component class and that there are no extras. It is also worth asserting that the back button still finishes the activity while a launch is pending.

@@ -46,6 +46,11 @@
 	private LinearLayout social_security_ll;
 	private AutoScrollViewPager viewPager;
 	private TextView head_title;
+	/**
+	 * Set once a category row starts its list screen and cleared when this screen resumes, so a
+	 * quick second tap cannot open the same list, or another one, on top of it.
+	 */
+	private boolean openingCategory = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,67 +97,70 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen (first start or return from a list): rows may open a list again.
+		openingCategory = false;
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Dispatches on the clicked view's id; an id without a case does nothing.
+		// Dispatches on the clicked view's id; an id without a case does nothing. Every case
+		// goes through openCategory, which ignores taps while a list is already being opened.
 		switch (v.getId()) {
 		case R.id.old_government_ll:
 			// 养老政策
-			Intent it = new Intent(ServiceGuideActivity.this,
-					OldGovernmentListActivity.class);
-			startActivity(it);
+			openCategory(OldGovernmentListActivity.class);
 			break;
 		case R.id.disabled_service_ll:
 			// 残疾人服务政策
-			Intent it2 = new Intent(ServiceGuideActivity.this,
-					DisabledServiceListActivity.class);
-			startActivity(it2);
+			openCategory(DisabledServiceListActivity.class);
 			break;
 		// The layout ids do not follow the target names: jz opens SocialHelpListActivity, bf opens
 		// WorkHelpListActivity, sy opens syPlanListActivity and fv opens fvHelpListActivity.
 		case R.id.disabled_service_jz:
 			// 社会救助指南
-			Intent it21 = new Intent(ServiceGuideActivity.this,
-					SocialHelpListActivity.class);
-			startActivity(it21);
+			openCategory(SocialHelpListActivity.class);
 			break;
 		case R.id.disabled_service_bf:
 			// 工作扶持服务
-			Intent it3 = new Intent(ServiceGuideActivity.this,
-					WorkHelpListActivity.class);
-			startActivity(it3);
+			openCategory(WorkHelpListActivity.class);
 			break;
 		case R.id.disabled_service_sy:
 			// 赡养抚育优待政策
-			Intent it4 = new Intent(ServiceGuideActivity.this,
-					syPlanListActivity.class);
-			startActivity(it4);
+			openCategory(syPlanListActivity.class);
 			break;
 		case R.id.disabled_service_fv:
 			// 家庭关爱服务指南
-			Intent it5 = new Intent(ServiceGuideActivity.this,
-					fvHelpListActivity.class);
-			startActivity(it5);
+			openCategory(fvHelpListActivity.class);
 			break;
 		// The ws row (health and rehabilitation) opens huanjingListActivity.
 		case R.id.disabled_service_ws:
 			// 卫生康复服务指南
-			Intent it6 = new Intent(ServiceGuideActivity.this,
-					huanjingListActivity.class);
-			startActivity(it6);
+			openCategory(huanjingListActivity.class);
 			break;
 		case R.id.social_security_ll:
 			// 社会保险政策
-			Intent it7 = new Intent(ServiceGuideActivity.this,
-					SocialSecurityListActivity.class);
-			startActivity(it7);
+			openCategory(SocialSecurityListActivity.class);
 			break;
 		// The ylbx row (medical insurance) opens yiliaoListActivity.
 		case R.id.disabled_service_ylbx:
 			// 医疗保险政策
-			Intent it8 = new Intent(ServiceGuideActivity.this,
-					yiliaoListActivity.class);
-			startActivity(it8);
+			openCategory(yiliaoListActivity.class);
 			break;
 		}
 	}
+
+	/**
+	 * Opens the list screen of one category with no extras, unless a list is already being
+	 * opened from this screen; such extra taps do nothing until this screen resumes.
+	 */
+	private void openCategory(Class<?> target) {
+		if (openingCategory) {
+			return;
+		}
+		Intent intent = new Intent(ServiceGuideActivity.this, target);
+		startActivity(intent);
+		openingCategory = true;
+	}
 }
